In the review detail screen, tapping another user's comment to answer it wipes whatever is already typed in the reply box. Someone who writes first and picks the comment afterwards, or switches to a different comment, has to retype everything. The typed text should survive the choice.

When a logged-in user taps a comment by someone else, the click listener builds userTag from the button text, a colon and the name, stores the id and the tag, and then calls replyEdit.setText(userTag + " "). That call replaces the whole content of the box, so any draft is lost. With "nice photos" typed and a tap on Ana's comment, the box ends up as "Reply:Ana ". With "Reply:Ana nice photos" and a tap on Bo's comment, it ends up as "Reply:Bo ".

I want the draft placed behind the new prefix, but simply appending the current text is not enough: the second case would then give "Reply:Bo Reply:Ana nice photos". The tag stored on replyEdit already says which prefix was put there last, so I can strip that prefix when the text starts with it. Searching for a colon instead would be a guess and could cut into what the user really wrote. The draft has to be read before setTag stores the new tag, because afterwards the old prefix is no longer known.

With the new lines the two examples give "Reply:Ana nice photos" and "Reply:Bo nice photos". An empty box, or one holding only "Reply:Ana ", yields an empty draft, so the result is the tag plus a space, just as today. Tapping the same comment twice does not double the prefix. Trimming removes the space after the old prefix, and also drops blanks at either end of the draft. If the user has altered the prefix by hand, it no longer matches and is kept as ordinary text, which I prefer to deleting something they edited.

The cursor is still set from the length of the box's text, so it lands after the draft. The tap on one's own comment keeps clearing only replyUserId. The comment above the listener describes the prefill, so it has to mention the draft too. A test should pin down the untagged draft, the switch from one user to another, and the empty box.

@@ -808,6 +808,19 @@
     }
 
     /**
+     * Returns what the user has typed in the reply box, trimmed and without the prefix of an
+     * earlier comment tap. A prefix the user has altered no longer matches the tag and is kept.
+     */
+    private String getReplyDraft() {
+        String text = replyEdit.getText().toString();
+        String userTag = replyEdit.getTag().toString();
+        if (!TextUtils.isEmpty(userTag) && text.startsWith(userTag)) {
+            text = text.substring(userTag.length());
+        }
+        return text.trim();
+    }
+
+    /**
      * Renders every loaded comment from index 0 into replyContainer. This method only adds rows,
      * so callers clear the container first. An empty list hides the whole comments section.
      */
@@ -847,8 +860,9 @@
                     contentView.setText(content);
 
                     // Tapping someone else's row sets the tag to the button text, a colon and
-                    // their name, stores their id and prefills the box with the tag plus a space.
-                    // For example, button "Reply" and name "Ana" give "Reply:Ana ". Tapping one's
+                    // their name, stores their id and prefills the box with the tag, a space and
+                    // any draft already typed. For example, button "Reply" and name "Ana" give
+                    // "Reply:Ana ", or "Reply:Ana hello" if the box held "hello". Tapping one's
                     // own comment only clears replyUserId. Logged-out users are sent to
                     // UserUtils.goToLogin.
                     ReviewUtils.bindClickListener(view, new View.OnClickListener() {
@@ -861,8 +875,10 @@
                                 } else {
                                     String userTag = replyButton.getText().toString().trim() + ":" + userName;
                                     replyUserId = userId;
+                                    // Read the draft while the tag still holds the old prefix.
+                                    String draft = getReplyDraft();
                                     replyEdit.setTag(userTag);
-                                    replyEdit.setText(userTag + " ");
+                                    replyEdit.setText(userTag + " " + draft);
                                     showReplyKeyboard();
                                     Editable textEdit = replyEdit.getText();
                                     // The cursor moves to the end right away, while the keyboard
